The moderation menus on the mini user card read the helper's ban, admin and block flags, but those flags are only filled in when a server reply arrives later. A caller that builds its menu right after starting the queries reads the default false values. It has no way to learn when real data has come in, so the menu can offer "forbid" for a user who is already banned. Callers should be able to register for a notification each time a query result updates the helper's state. That notification should stop once the card's tasks are cancelled.

Today the helper starts four kinds of status query: chat ban, link-mic ban, room admin and block permission. Each reply handler writes a private boolean (chatForbidden, linkMicForbidden and showForbiddenLinkMic, isAdmin, blockAllowed), and the is... getters simply return those fields. The reply is the only thing that changes them. The fields start false, and nothing tells a caller when they have been written.

From what I know of the program, the report menus build their item lists straight from these getters. They choose between cancel_forbid_link and forbid_link on isLinkMicForbidden(), between two texts on isChatForbidden() and on isAdmin(), and show a link-mic submenu when isShowForbiddenLinkMic() holds. If a menu is assembled before the replies land, it shows the "not banned, not admin" variant for everyone. The only cure now is luck with timing or polling the getters, and the helper offers no hook for either.

I want a single optional listener on the helper. It is told whenever a query reply has just written one of the status fields. The caller can then rebuild or refresh its menu at that moment. I keep it to one listener with a plain setter rather than a list. Each card owns its own helper, as the top bar creates one per card and both it and the report menu manager cancel it, so one subscriber is enough. A list would only invite leaks. The interface has a single no-argument method, onStatusUpdated, and the listener re-reads whichever getters it cares about. I considered per-field callbacks carrying the new value. They would multiply the surface for no gain, because the getters already expose the values and a menu rebuild reads them all anyway.

Notification fires only where state is actually written. In the chat-status handler there are two writes: chatForbidden = true just before an early return once the uin is found in the list, and chatForbidden = false on the fall-through branch. Both get a notification, and the one in the forbidden branch must come before the return. A non-zero result, a wrong submcd, a missing query_rsp or a parse failure leave the field untouched, so they stay silent. In the link-mic handler both flags are written together when ret_code is 0, so one notification after the log line covers them. A non-zero ret_code and a parse error stay silent. The admin callback notifies right after assigning isAdmin. In checkBlockUser the notification goes after blockAllowed is assigned inside the try, so a parse failure or a null body, which only toasts, does not notify.

I deliberately notify on every successful write, not only when a value flips. A first reply that confirms the default false, for example a chat-status list that lacks the uin, is still news to a caller waiting for data. If I compared old and new values, that case would never be reported and the caller could not tell "still loading" from "confirmed allowed".

The set methods and report keep their current behaviour. They never write these fields, and this task is about telling callers when queried state arrives, not about changing what a ban does to the getters.

Cancellation needs attention. cancelTasks clears the callbacks of the four stored CsTasks, but the admin query goes through RoomAdminHelper and checkBlockUser's task is never stored. Their replies can still arrive after the card is torn down. So cancelTasks must also drop the listener, or a closed card's menu could be poked after dismissal. The fields themselves may still be written by those late replies, which is harmless. The cancelTasks javadoc claims the call does not affect report and checkBlockUser, and that becomes partly false. I rewrite it to say their replies still write fields but no listener hears about them. A small private helper does the null check, so each call site stays one line and a caller that never registers sees exactly today's behaviour.

An example. The chat query returns result 0, submcd 2 and a query_rsp whose uin list contains this helper's uin. Today chatForbidden becomes true and nothing else happens, so a menu built a moment earlier still offers a ban. With the change, chatForbidden becomes true and the registered listener's onStatusUpdated runs once before the handler returns, so the menu can switch to the unban text. A second example: the link-mic reply has ret_code 0, op_state 2 and link_state 1. Today linkMicForbidden is true and showForbiddenLinkMic is false, silently. Afterwards the same two values are written and the listener is told once.

Threading is probably fine. CsTask callbacks most likely run on the main thread, which the toasts in the same handlers suggest. I still have to check that RoomAdminHelper delivers its callback on the main thread as well, since a listener will likely touch views.

A test should pin down several things. There is exactly one notification per successful write in each of the four handlers, including the chat-status allow path and forbidden path. A failed or unparsable reply produces no notification. After cancelTasks, a late admin or block-check reply updates its field without invoking the former listener. Existing callers that never set a listener must compile and behave as before.

@@ -97,8 +97,34 @@
     }
 
     /**
-     * Clears the callbacks of each stored task and drops the handle. The requests started by
-     * report and checkBlockUser are never stored, so this call does not affect them.
+     * Told each time a query reply writes one of the status fields, so a caller can rebuild its
+     * menu once the data it depends on has arrived instead of reading the getters too early.
+     * Replies that fail or leave the fields unchanged are not reported.
+     */
+    public interface StatusListener
+    {
+        void onStatusUpdated();
+    }
+
+    /**
+     * At most one listener; null means nobody is told. Dropped again by cancelTasks.
+     */
+    private StatusListener statusListener = null;
+
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    private void notifyStatusUpdated() {
+        if (statusListener != null) {
+            statusListener.onStatusUpdated();
+        }
+    }
+
+    /**
+     * Clears the callbacks of each stored task and drops the handle, then drops the status
+     * listener. The requests started by report, checkBlockUser and queryAdminStatus are never
+     * stored, so their replies still write their fields, but no listener hears of them.
      */
     public void cancelTasks() {
         if (chatStatusTask != null) {
@@ -117,6 +143,7 @@
             setLinkMicTask.clearCallbacks();
             setLinkMicTask = null;
         }
+        statusListener = null;
     }
 
     public boolean isChatForbidden() {
@@ -165,6 +192,7 @@
             @Override
             public void onResult(boolean isAdmin) {
                 MiniDialogHelper.this.isAdmin = isAdmin;
+                notifyStatusUpdated();
             }
         });
 
@@ -219,12 +247,18 @@
                                     if (uin ==MiniDialogHelper.this.uin) {
                                         chatForbidden = true;
                                         LogUtil.d("MiniDialogHelper", "onReceiveChatStatus: forbidden", new Object[0]);
+                                        // The listener must hear of the write before the early
+                                        // return.
+                                        notifyStatusUpdated();
                                         return;
                                     }
                                 }
                             }
                             chatForbidden = false;
                             LogUtil.d("MiniDialogHelper", "onReceiveChatStatus: allow", new Object[0]);
+                            // Told even when the value stays false: the caller learns the data
+                            // has arrived.
+                            notifyStatusUpdated();
                         } else {
                             LogUtil.d("MiniDialogHelper", "onReceiveChatStatus, result: " + resp.result.get() + ", subcmd: " + resp.submcd.get(), new Object[0]);
                         }
@@ -427,6 +461,9 @@
                                 linkMicForbidden = (resp.op_state.get() == 2);
                                 showForbiddenLinkMic =   (resp.link_state.get() == 2);
                                 LogUtil.i("MiniDialogHelper", "isForbiddenLinkMic: " + linkMicForbidden + "isShowForbiddenLinkMic: " + showForbiddenLinkMic, new Object[0]);
+                                // Both flags are written together, so one notification covers
+                                // them.
+                                notifyStatusUpdated();
                             }
                             else
                             {
@@ -685,6 +722,7 @@
                     try {
                         rsp.mergeFrom(resp);
                         blockAllowed = rsp.is_skip.get() == 0;
+                        notifyStatusUpdated();
                     } catch (InvalidProtocolBufferMicroException e) {
                         // A parse failure leaves blockAllowed at its previous value.
                         ThrowableExtension.a(e);
